On the refund shipping screen, a photo upload that produces no usable picture is handled badly. If the server reports success but returns no picture name, the add button disappears and the order is later submitted with an image address that has no file behind it. If the upload is refused, the dialog closes and nothing is said. A picker result without any path crashes the screen. In all these cases the user should be told, be able to pick again, and never submit a broken image address. Normal uploads should behave as now.

The upload callback treats "the server said success" and "we have a photo" as the same thing. When getSuccess() is 1 it stores model.getData() in dataModel straight away, then reads the picture name, and uses the emptiness check only to decide whether Picasso loads a preview. The lines that hide binding.add and binding.write sit outside that check, so they run whether or not there is a name.

That matters because of what dataModel means at submission. Its own comment says isCheck uses it to decide whether an image URL is sent, and the comment in isCheck says the argument is the fixed base URL plus the uploaded pic name. A non-null model with an empty name therefore yields the base URL with nothing after it. The refund record then carries an address that points at no picture, and whoever handles the order probably sees a broken image instead of no image.

Take a response with success 1 and pic "". Today dataModel becomes non-null, no preview is loaded, both views are hidden, and the user is left with an empty image area and no way to try again. Under the new lines the name is read first into img, the check fails, dataModel stays null, both views stay visible, and a short message asks the user to choose again. Submitting afterwards without a photo sends "", which is already what the screen sends when nothing has been uploaded.

Now take success 1 and pic "a.jpg". Today the model is stored, the preview loads and the two views are hidden. With the new lines the same three things happen, only inside the branch where the name is known to be non-empty. The order shifts slightly, since the name is read before the model is stored, but nothing can observe that. I want this path to stay exactly as it is for the user.

The other silent case is a success value other than 1. The progress dialog closes and the method ends, so the user can easily assume the photo went through. The model has a message, so I show that, and fall back to a general text when the message is empty. For a success without a name I deliberately do not show the server's message: it accompanies a success flag and may well say that everything is fine, which is the opposite of what the user needs to hear.

A success response whose data is null belongs with these. At present the assignment goes through and the next call, getPic() on that null, throws. Treating a missing model as an empty name sends it down the same branch as a missing name, so one rule covers both: no name, no photo.

The start of the same flow has a matching gap. onActivityResult takes pathlist.get(0) as soon as the result code and request code fit. An empty list throws an IndexOutOfBoundsException there, and a missing "data" extra gives a null list and a NullPointerException. I check for a usable first path before building the File and tell the user to choose again. That return happens before the upload progress dialog is opened, so there is nothing to close, and since it is the last block of the method nothing further is skipped.

I considered leaving the callback alone and testing the name in isCheck instead. That would stop the bad address, but the add button would still be hidden and the user would still not know that the photo is missing. Keeping dataModel null until there is a name fixes the cause, and isCheck can go on relying on a plain null test. Blocking the submission after a failed upload is the other option, but the photo is optional, so a tracking number alone should still go through once the user has been told.

The comments need to follow, because the field, the image argument and the description at the top of the class all speak of an upload having succeeded, and the real condition becomes that it returned a picture name. Nothing about starting the screen changes: OrderDetailAct opens it with an ordinary Intent, and OrderAfterJobsTest builds it through Robolectric, neither of which touches the upload result. One thing still to check is whether the upload presenter shows its own message for network errors; those probably take a different route from this callback.

Tests should call onLoadUpAvatarComplete directly with four models: success with a name, success with an empty name, success with null data, and a refusal with a message. The first should hide binding.add and binding.write; the other three should leave both visible and show a toast, with the server's text in the refusal case. A submission after the empty-name case should pass "" as the image argument. A picker result with an empty list should show a message and start no upload.

@@ -2,7 +2,8 @@
  * Collects a logistics tracking number, plus an optional photo, for the order named by the "sn"
  * extra and submits them. setListener sets the title, the phone input type and click handling. The
  * photo goes through the permission check, a picker with cropping on, and an upload whose result
- * is stored in dataModel. isCheck requires a tracking number and passes it with the order number,
+ * is stored in dataModel only when it names a picture; any other outcome is reported and the photo
+ * can be picked again. isCheck requires a tracking number and passes it with the order number,
  * a fixed "0" and the full image URL to the presenter. A successful response closes the screen.
  */
 package com.nornevel.tubamodao.act;
@@ -63,8 +64,8 @@
      */
     private String sn;
     /**
-     * Null until a photo upload succeeds, and isCheck uses it to decide whether an image URL is
-     * sent.
+     * Null until a photo upload returns a picture name, so a stored model always has one. isCheck
+     * uses it to decide whether an image URL is sent.
      */
     private AvatarModel dataModel;
 
@@ -117,8 +118,8 @@
         }
 
         showProgressDialog("正在提交...");
-        // The image argument is the fixed base URL plus the uploaded pic name, or "" when nothing
-        // has been uploaded.
+        // The image argument is the fixed base URL plus the uploaded pic name, or "" as long as no
+        // upload has returned a name.
         mPresenter.loadReturnGoodsModel(
                 LoginUtil.getInfo(mContext).getUserid(),
                 sn,
@@ -187,7 +188,12 @@
         // Only the first returned path is uploaded, as a multipart part named "files" with an
         // empty description.
         if (resultCode == Activity.RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE) {
-            ArrayList<String> pathlist = data.getStringArrayListExtra("data");
+            ArrayList<String> pathlist = data == null ? null : data.getStringArrayListExtra("data");
+            // Without a path there is nothing to upload; the user is told and can pick again.
+            if (pathlist == null || pathlist.isEmpty() || StringUtil.isEmpty(pathlist.get(0))) {
+                T.showShort(mContext, "未获取到图片，请重新选择");
+                return;
+            }
             File file = new File(pathlist.get(0));
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
@@ -204,20 +210,35 @@
      */
     @Override
     public void onLoadUpAvatarComplete(BaseModel<AvatarModel> model) {
-        // Always closes the progress dialog opened before the upload; a failed upload changes
-        // nothing else.
+        // Always closes the progress dialog opened before the upload. Only a response that names a
+        // picture counts as an uploaded photo; anything else is reported to the user.
         dissmisProgressDialog();
         if (model.getSuccess() == 1) {
-            dataModel = model.getData();
-            String img = model.getData().getPic();
+            AvatarModel uploaded = model.getData();
+            String img = uploaded == null ? "" : uploaded.getPic();
             if (!StringUtil.isEmpty(img)) {
+                dataModel = uploaded;
                 Picasso.with(mContext).load("http://media.example/uploads/images/" + img).into(binding.image);
-            }
-            // Hiding the add button and the write view after an upload stops a second photo from
-            // being picked.
-            binding.add.setVisibility(View.GONE);
-            binding.write.setVisibility(View.GONE);
-        }
+                // Hiding the add button and the write view after an upload stops a second photo
+                // from being picked.
+                binding.add.setVisibility(View.GONE);
+                binding.write.setVisibility(View.GONE);
+            } else {
+                // The server message belongs to a success here, so it is not shown.
+                showUploadFailed("");
+            }
+        } else {
+            showUploadFailed(model.getMsg());
+        }
+    }
+
+    /**
+     * Tells the user that no photo was attached, with the given message or a general text when it
+     * is empty. The add button and the write view are left as they are, so the photo can be picked
+     * again.
+     */
+    private void showUploadFailed(String msg) {
+        T.showShort(mContext, StringUtil.isEmpty(msg) ? "图片上传失败，请重新选择" : msg);
     }
 
     /*
